The action type on a letter of credit event is a bare code such as N042_26. What each code means is written only in documentation text, so every Java caller that wants to show or set one has to copy the list and keep it in step by hand.

Callers should be able to set the action type from the documented codes without typing the string, get the readable meaning of the current one, and tell when a value is not a documented code. Unlisted codes must still be accepted, and the JSON and existing methods must stay as they are.

The actionType property is a plain String that starts as null, and everything the class knows about its meaning sits in prose. The Javadoc on getActionType lists eleven codes, from N042_03 for Amendment Response to N042_99 for Customer Instructions, and the API description begins with the same sentence. None of that can be reached from Java. A caller holding N042_26 gets N042_26 back and nothing more.

That gap matters because the value is opaque by design. Nobody reading a screen or a message can guess that N042_14 concerns early payment while N042_15 concerns financing. Any caller that wants to show the meaning probably ends up with its own table, and a caller that fills the property types the string by hand. A slip such as N042_62 for N042_26 compiles, fits the length limit of 16, and goes out looking perfectly normal.

The class that documents the codes is the natural owner of the list, so I want the list there as code. A nested enum, ActionTypeCode, fits best: each constant pairs the code with the description the Javadoc gives today, and the Javadoc can then point at the enum instead of repeating eleven lines. Nesting it also keeps it beside the one property it describes.

The tempting bigger step is to turn the property itself into the enum type. I reject that. getActionType returns String and setActionType takes String, so a new type would break anyone using them. It would also change what happens to a code that is not on the list. The existing comment says that any string of up to 16 characters passes, and an enum-typed field would have to refuse such a value or lose it. The string therefore stays the stored truth and the enum is a view over it.

Another route is to send the description to clients as an extra JSON property. That would alter the response, and the same class also appears to arrive in requests, since the service reads an id and event id from a general details object it is handed. A client echoing a response back could then send a property the service does not expect. I keep the description on the Java side only, and a wire-level property can be decided separately.

That decision affects the naming. Jackson normally picks up public methods that look like bean getters, so a method called getActionTypeDescription would slip into the JSON unless it were annotated. I call the new methods resolveActionType, describeActionType and hasUnlistedActionType, none of which follows the getter pattern. No ignore annotation is needed, and the serialised form remains the action type string alone.

The chaining setter needs similar care. An overload actionType(ActionTypeCode) next to actionType(String) reads nicely, but a call that passes a literal null would become ambiguous and stop compiling. Passing null is legitimate here, because null is how the property starts. I name the typed version actionTypeCode, and let null clear the value in the same way.

The lookup is an exact comparison over the enum constants. With eleven entries a loop is simple enough, and a map would add imports and a static structure for no visible gain. Calling equals on the constant's own code means a null argument simply matches nothing. I do not trim or fold case: n042_03 is not what the documentation lists, and quietly treating it as N042_03 would hide a difference that still goes out in the JSON.

An unknown code and an absent one both resolve to null, which alone would leave a caller guessing. hasUnlistedActionType separates them: it is true only when there is a non-empty value that matches no constant. I treat the empty string as absent because the class uses NON_EMPTY inclusion, so an empty action type never reaches the client in any case.

For the readable text I want a result that can go straight to a screen. describeActionType gives the description for a listed code, the code itself for an unlisted one, and null when nothing is set. Falling back to the code is better than returning null there, since a new code from the bank would otherwise vanish from view. A caller that needs to be strict can still ask hasUnlistedActionType first.

Take an event whose action type is set to N042_26. Today getActionType returns N042_26 and the class offers no further help. Afterwards getActionType still returns N042_26, resolveActionType returns DISCREPANCY_CLEAN_RESPONSE, and describeActionType returns Discrepancy Clean Response. Going the other way, actionTypeCode(ActionTypeCode.AMENDMENT_RESPONSE) stores N042_03, exactly what actionType("N042_03") stores now.

Now take N042_50, which is not in the list. Today it is stored and returned with nothing to mark it as unusual. Afterwards it is stored and returned in the same way, but resolveActionType gives null, hasUnlistedActionType gives true and describeActionType gives N042_50. With an empty string, getActionType still returns the empty string, while the description is null and the unlisted check is false.

The separate action flag deserves a sentence in its Javadoc. It says whether an acceptance or rejection is required, and with typed codes around it would be easy to assume that choosing one also sets the flag. It does not, and it should not: the service already sets action from whether its own action-required field is blank. Deriving it from the type would override that, so I only document that the two are independent.

A test should walk every constant, check that fromCode returns it for its own code, and pin the eleven code and description pairs against the documented list. It should cover null, empty, N042_50 and n042_03 through all three reading methods, and check that actionTypeCode(null) clears a value set earlier. Finally it should serialise an object with an action type and confirm that no property appears for the new methods. The API description text keeps its own wording, so anyone adding a code later has to update it along with the enum.

@@ -21,6 +21,72 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GeneralDetailsEvents {
   /**
+   * The documented values of actionType, each with the text that explains it. Only the code is
+   * sent in the JSON. When adding a code, update the API description on getActionType as well.
+   */
+  public enum ActionTypeCode {
+    AMENDMENT_RESPONSE("N042_03", "Amendment Response"),
+
+    CANCEL_RESPONSE("N042_05", "Cancel Response"),
+
+    CONSENT_RESPONSE("N042_07", "Consent Response"),
+
+    AWAITING_DISPOSAL_INSTRUCTIONS("N042_12", "Awaiting Disposal Instructions"),
+
+    EARLY_PAYMENT_RESPONSE("N042_14", "Early Payment Response"),
+
+    FINANCING_RESPONSE("N042_15", "Financing Response"),
+
+    DISCREPANCY_CLEAN_RESPONSE("N042_26", "Discrepancy Clean Response"),
+
+    AWAITING_INSTRUCTIONS("N042_80", "Awaiting Instructions"),
+
+    AWAITING_PAYMENT("N042_81", "Awaiting Payment"),
+
+    AWAITING_RECEIPT("N042_82", "Awaiting Receipt"),
+
+    CUSTOMER_INSTRUCTIONS("N042_99", "Customer Instructions");
+
+    private final String code;
+
+    private final String description;
+
+    ActionTypeCode(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * The code as it is sent in the JSON, for example N042_03
+     * @return code
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * The readable meaning of the code, for example Amendment Response
+     * @return description
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Finds the constant for a code. The match is exact, including case.
+     * @return the matching constant, or null if the code is null or not listed
+     */
+    public static ActionTypeCode fromCode(String code) {
+      for (ActionTypeCode candidate : values()) {
+        if (candidate.code.equals(code)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Every property is left out of the JSON when null, and String properties also when empty,
    * because the class uses NON_EMPTY inclusion. An unset field and "" therefore both reach the
    * client as absent.
@@ -59,6 +125,10 @@
   @JsonProperty("releaseUser")
   private String releaseUser = null;
 
+  /**
+   * Kept as the plain string rather than as an ActionTypeCode, so that a code missing from that
+   * list is still stored and sent unchanged.
+   */
   @JsonProperty("actionType")
   private String actionType = null;
 
@@ -269,6 +339,15 @@
     this.releaseUser = releaseUser;
   }
 
+  /**
+   * Sets actionType from one of the documented codes; null clears it. The name differs from
+   * actionType(String) because an overload would make actionType(null) ambiguous.
+   */
+  public GeneralDetailsEvents actionTypeCode(ActionTypeCode actionTypeCode) {
+    this.actionType = actionTypeCode == null ? null : actionTypeCode.getCode();
+    return this;
+  }
+
   public GeneralDetailsEvents actionType(String actionType) {
     this.actionType = actionType;
     return this;
@@ -276,17 +355,8 @@
 
   /**
    * Type of response expected from the applicant of the letter of credit. Possible action code values: 
-N042_03 = Amendment Response
-N042_05 = Cancel Response
-N042_07 = Consent Response
-N042_12 = Awaiting Disposal Instructions
-N042_14 = Early Payment Response
-N042_15 = Financing Response
-N042_26 = Discrepancy Clean Response
-N042_80 = Awaiting Instructions
-N042_81 = Awaiting Payment
-N042_82 = Awaiting Receipt
-N042_99 = Customer Instructions
+   * the codes of {@link ActionTypeCode}, where each one stands next to its description.
+   * A value outside that list is returned as it was set.
    * @return actionType
    */
   @ApiModelProperty(example = "N042_03", value = "Type of response expected from the applicant of the letter of credit. Possible action code values:  " + 
@@ -304,7 +374,8 @@
   @Size(max=16)
   public String getActionType() {
     // Only the length is checked, so any string of up to 16 characters passes, not just the listed
-    // N042 codes. Each listed code is 7 characters.
+    // N042 codes. Each listed code is 7 characters. hasUnlistedActionType() tells whether the
+    // value is off the list.
     return actionType;
   }
 
@@ -312,13 +383,47 @@
     this.actionType = actionType;
   }
 
+  /**
+   * Looks up the current actionType among the documented codes.
+   * @return the matching constant, or null if actionType is unset or not a documented code
+   */
+  public ActionTypeCode resolveActionType() {
+    // This method and the two below avoid the get/is prefix on purpose: Jackson would otherwise
+    // treat them as properties and add them to the JSON.
+    return ActionTypeCode.fromCode(actionType);
+  }
+
+  /**
+   * Tells whether actionType holds a value that is not one of the documented codes. An unset or
+   * empty actionType does not count as unlisted.
+   * @return true if there is a value and it is not a documented code
+   */
+  public boolean hasUnlistedActionType() {
+    return actionType != null && !actionType.isEmpty() && resolveActionType() == null;
+  }
+
+  /**
+   * Readable text for the current actionType, for display. An unlisted code is returned as it
+   * stands, so that it is still shown.
+   * @return the description, the code itself if it is unlisted, or null if actionType is unset or
+   *     empty
+   */
+  public String describeActionType() {
+    ActionTypeCode listed = resolveActionType();
+    if (listed != null) {
+      return listed.getDescription();
+    }
+    return hasUnlistedActionType() ? actionType : null;
+  }
+
   public GeneralDetailsEvents action(Boolean action) {
     this.action = action;
     return this;
   }
 
   /**
-   * Signifies whether acceptance or rejection response is required from applicant
+   * Signifies whether acceptance or rejection response is required from applicant.
+   * Independent of actionType: setting an action type, by string or by code, leaves this flag alone.
    * @return action
    */
   @ApiModelProperty(value = "Signifies whether acceptance or rejection response is required from applicant")
